The wire-layer tests only try the easy inputs, so several ways malformed or boundary data could break the push SDK go unchecked. Encryption is round-tripped on one body only, never on one that ends exactly on a cipher block, splits Chinese text across blocks, or spans many blocks. Reply parsing never sees a reply without `code` or a top-level JSON array. Nothing catches a callback that fires twice for one reply. Push message parsing is never given non-JSON, an array, or a message with neither type field. The suite should cover these cases.

The test file has three methods. Today `cryptoRoundTrip` seals one small JSON body with `CryptoHelper.encrypt` under the key "k3Ab9xY2pQ7rT5mW". It checks that the sealed text differs from the input and decrypts back to it. It also checks that `RsaStringCipher.encrypt` of the same key decodes to 128 bytes. That body is short and of no special length. The places a block cipher's padding or a byte/char conversion usually goes wrong are elsewhere. A body exactly 16 bytes long needs a whole extra padding block. Multibyte text can be cut across a block edge. A long body runs through many blocks. None of these is tried, so a padding or encoding slip in the helper would pass unnoticed.

I will add a small loop over three bodies. `{"a":"01234567"}` is exactly 16 ASCII characters. A body carrying 推送消息推送消息 puts three-byte UTF-8 characters across a block boundary. A body with a 400-character payload spans many blocks. Each must seal to something different from itself and come back exactly, with the body as the assertion message so a failure names the case. I build the long payload with a plain `StringBuilder` loop rather than a helper, because the file defines none and this is its only use. I also pin the wrapped-key length for a second, different 16-character key. An RSA output whose length depended on the input would probably break whatever reads the wrapped key on the server side.

`replyParsing` serves each reply in turn through `PushServer.fixedReply`. It waits until the i+1-th callback arrives and compares `code msg data` against `expected[i]`. The comment says a missing msg, a data object or non-JSON give -1 with 解析数据出错, and an empty body gives -1 with 请求接口出错. Two malformed shapes are absent. One is `{"msg":"ok"}`, which lacks `code` and mirrors the `{"code":0}` case. The other is `[]`, which is valid JSON but not an object. Both should land on the parse-error branch. The array is the more interesting one: a parser that accepted any JSON text before reading fields as an object would probably give a different error or crash. I insert the missing-code reply next to its sibling `{"code":0}` and the array right after "not json". The empty body stays last, and `expected` grows in step, to nine entries, so index i still pairs each reply with its result.

The loop has a quieter weakness. It waits for `results.size() >= n` and then reads `results.get(i)`. If `PushRequest.send` ever called back twice for one reply, say once from an error path and once from a finally-style path, the size would already be past n. Every later case would then be compared against the wrong result, or the test would still pass by luck. Asserting inside the loop that `results.size()` equals n right after the comparison turns a double callback into a direct failure that names the reply. Since `waitFor` idles the main looper, a second callback posted together with the first should already be counted by then. One posted much later could still slip through, but that is a much narrower gap than today's.

Example: the reply `{"msg":"ok"}` is not served at all today. Under the new lines it is served at index 4, and I expect "-1 解析数据出错 null". A reply such as `{"code":3,"msg":"no"}` still gives "3 no null", and now it must also leave exactly three results in the list.

`messageFields` checks that `PushMessageParser.parsePushData` returns null when `notify_type` or `receipt_type` is missing, and for an empty message. It never feeds it text that is not JSON at all, or a JSON array whose element holds both type fields. It also never feeds a message carrying neither type but other fields such as a title. All three should give null rather than a half-built message or an exception reaching the push receiver. The array case matters because its inner object does have both fields: a parser that dug into the first element would wrongly accept it.

I keep every existing assertion and its order. The round-trip check on the original body, the seven original replies and their expected texts, and the good-message field checks all stay as they are. The comments above the reply table and above the null checks are reworded so they list the new cases. Where my expectations rest on how the parsers treat these inputs, I am reading them off the stated rules in the existing comments. The array and missing-code behaviour still has to be checked against the parser code, though both follow from those rules.

@@ -41,18 +41,34 @@
         assertEquals(json, CryptoHelper.decrypt("k3Ab9xY2pQ7rT5mW", sealed));
         // The RSA-wrapped key is Base64 text; the test pins its decoded length at 128 bytes.
         assertEquals(128, Base64Codec.decode(RsaStringCipher.encrypt("k3Ab9xY2pQ7rT5mW")).length);
+        // Bodies that end exactly on a 16-byte block, split Chinese text across a block, or span
+        // many blocks must round-trip as well; the body is the assertion message.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("0123456789");
+        }
+        String[] bodies = {"{\"a\":\"01234567\"}", "{\"text\":\"推送消息推送消息\"}",
+                "{\"payload\":\"" + longText + "\"}"};
+        for (String body : bodies) {
+            String sealedBody = CryptoHelper.encrypt("k3Ab9xY2pQ7rT5mW", body);
+            assertNotEquals(body, body, sealedBody);
+            assertEquals(body, body, CryptoHelper.decrypt("k3Ab9xY2pQ7rT5mW", sealedBody));
+        }
+        // The wrapped key keeps its 128-byte length whatever key text goes in.
+        assertEquals(128, Base64Codec.decode(RsaStringCipher.encrypt("Zz09Yy18Xx27Ww36")).length);
     }
 
     @Test public void replyParsing() throws Exception {
         final List<String> results = new ArrayList<String>();
         // Each reply at index i is served in turn and must give expected[i]. Code 0 with msg
         // passes through with null data, whether data is absent or an empty array. A missing msg,
-        // a data object or non-JSON gives -1 with 解析数据出错. An empty body gives -1 with 请求接口出错.
+        // a missing code, a data object, a top-level array or non-JSON gives -1 with 解析数据出错.
+        // An empty body gives -1 with 请求接口出错.
         String[] replies = {"{\"code\":0,\"msg\":\"ok\"}", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}",
-                "{\"code\":3,\"msg\":\"no\"}", "{\"code\":0}", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"d\":\"x\",\"ts\":\"y\"}}",
-                "not json", ""};
+                "{\"code\":3,\"msg\":\"no\"}", "{\"code\":0}", "{\"msg\":\"ok\"}",
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"d\":\"x\",\"ts\":\"y\"}}", "not json", "[]", ""};
         String[] expected = {"0 ok null", "0 ok null", "3 no null", "-1 解析数据出错 null", "-1 解析数据出错 null",
-                "-1 解析数据出错 null", "-1 请求接口出错 null"};
+                "-1 解析数据出错 null", "-1 解析数据出错 null", "-1 解析数据出错 null", "-1 请求接口出错 null"};
         for (int i = 0; i < replies.length; i++) {
             // A static reply makes PushServer answer every request with this body until the next
             // assignment.
@@ -69,15 +85,22 @@
             waitFor(new Callable<Boolean>() { @Override public Boolean call() { return results.size() >= n; } });
             // The reply itself is the assertion message, so a failure names the case.
             assertEquals(replies[i], expected[i], results.get(i));
+            // One reply must give one callback: a second call for the same reply would shift every
+            // later result onto the wrong case.
+            assertEquals(replies[i] + " answered once", n, results.size());
         }
     }
 
     @Test public void messageFields() throws Exception {
-        // A message needs both notify_type and receipt_type; missing either one, or an empty
-        // string, gives null.
+        // A message needs both notify_type and receipt_type in a JSON object; missing either one or
+        // both, an empty string, text that is not JSON, or an array holding such an object gives
+        // null.
         assertNull(PushMessageParser.parsePushData(app, "{\"task_id\":\"t\",\"receipt_type\":1}"));
         assertNull(PushMessageParser.parsePushData(app, "{\"task_id\":\"t\",\"notify_type\":1}"));
+        assertNull(PushMessageParser.parsePushData(app, "{\"task_id\":\"t\",\"title\":\"T\"}"));
         assertNull(PushMessageParser.parsePushData(app, ""));
+        assertNull(PushMessageParser.parsePushData(app, "not json"));
+        assertNull(PushMessageParser.parsePushData(app, "[{\"notify_type\":1,\"receipt_type\":1}]"));
         Object[] parsed = PushMessageParser.parsePushData(app,
                 "{\"task_id\":\"t9\",\"title\":\"T\",\"body\":\"B\",\"payload\":\"P\",\"notify_type\":2,\"receipt_type\":2}");
         // parsed holds the message at index 0 and the style at index 1. Each is rebuilt from the
